A PPS transaction record travels through the system as a plain bean, and nothing says whether it is complete enough to use. A record can lack its transaction code, bill account, bank account or input time, or carry an amount with more than two decimal places, and every caller has to spot this on its own or the gap surfaces later. The record should be able to check itself and return one readable message per problem, or fail with all of them at once. Plain getters and setters must keep working exactly as they do now.

This class is the carrier for one EpayInfPpsb record: a transaction code, an amount, a status, a bill account, a bank account number, a position id, an input day, an input timestamp, an ISN, and links to an exception DTO and an online transaction DTO. Every setter assigns its argument to the field without any check. The bean never judges its own content; the only logic it has is equals and hashCode, and those look at epayInfPpsbId alone.

The result is that an incomplete record looks the same as a complete one. A null ppsbTxnCd, a blank billAc, a missing bankAcNo, a null ppsbTxnAmt or a null epayInfPpsbInputTime are all accepted and handed on. Whoever later matches or stores the record has to write the same presence checks again, and those checks drift apart from one caller to the next.

The amount deserves its own rule. ppsbTxnAmt is a BigDecimal, so it keeps whatever scale the source had. A transaction amount should never carry fractions below a cent, and a value such as 12.345 is almost certainly a parse or input error, not a real payment. Today nothing catches it.

I want the record to report its own problems. The main entry point returns a list of messages, one per problem, in a fixed order: code first, then amount, then the accounts, then the input time. An empty list means the record is usable. A second entry point, requireValid, throws an IllegalStateException that carries the record id and every message joined with "; ". Batch code can simply call it, while screens can show the list.

I could put one large method at the bottom of the class. Instead I place each check as a small private method right after the setter of the field it guards: validatePpsbTxnCd after setPpsbTxnCd, validatePpsbTxnAmt after setPpsbTxnAmt, validateAccounts after setBankAcNo, validateInputTime after setEpayInfPpsbInputTime. Anyone who edits a field then finds its rule next to it. The public methods come last, after setViewState, together with a static isBlank helper. The scale limit becomes a named constant, PPSB_TXN_AMT_MAX_SCALE, next to serialVersionUID, and the ppsbTxnAmt field gets a comment that points to it.

I also thought about validating in the setters and throwing right there. That would break callers that fill the bean one field at a time, and it would break anything that populates it by reflection. JAXB is one example, since it reads the epayInfPpsbInputTime property through the getter annotated with @XmlJavaTypeAdapter and sets it through the matching setter. The setters therefore stay plain assignments, and checking happens only when someone asks for it.

I have to be careful with the names. The class is a bean, its accessors are bound by JAXB, and JSF may bind them too. If I named a method getErrors or isValid, it could be read as a property and appear in XML or in EL. For that reason the public methods are called validate and requireValid. Neither follows the get or is pattern, so the bean's properties stay what they are. Both return or throw; neither changes state. That means viewState, the links and the id are left untouched.

Which fields count as required is a decision I make on purpose. The record is useless without a transaction code, an amount, a bill account, a bank account number and the time it was input, so those five are checked. epayInfPpsbId is not checked, because a new record has no id before it is stored. txnStatus, posId, epayInfPpsbInputDay and isn are not checked either, because the class gives no sign that they are always filled. The two links are not checked, since whether a record has an exception or a matched online transaction is the result of processing, not a precondition. Leaving the links out also means validation never walks into EpayOnlineTxnDTO, so the mutual reference cannot make it loop.

The amount check has a trap. Scale alone is the wrong measure: 12.50 has scale 2 and 12.500 has scale 3, yet both are valid cent amounts. So I compare the scale after stripTrailingZeros. On older runtimes, however, stripTrailingZeros leaves a zero value such as 0.000 at its original scale. I therefore check only when signum() is not zero; a zero amount never has a sub-cent fraction in any case. A large amount like 1E+3 strips to a negative scale, which passes, as it should. I do not reject negative or zero amounts, because nothing in this class says what a reversal or a zero line looks like, and rejecting them would be a guess.

Blank strings count as missing. A billAc of "   " is no more usable than null, so isBlank trims before it checks the length. I use trim().length() rather than isEmpty, to match the plain Java style of the class. The list is built with new ArrayList<String>() for the same reason. This needs imports of java.util.ArrayList and java.util.List next to the existing java.sql.Timestamp import.

Here is a first example. A record with ppsbTxnCd "PPS01", ppsbTxnAmt 12.345, billAc "123", bankAcNo null and a set epayInfPpsbInputTime is accepted today without any remark. After the change, validate returns two messages in this order: "ppsbTxnAmt has more than 2 decimal places: 12.345", then "bankAcNo is required". If the record's id is 7, requireValid throws an IllegalStateException whose message begins "EpayInfPpsb record 7 is not valid: " and then lists both messages, separated by "; ".

A second example: a record with ppsbTxnAmt 12.50 and every required field filled. Stripped, the amount has scale 1, which is not greater than 2, so no amount message appears. validate returns an empty list and requireValid returns without doing anything. An amount of 0.000 skips the scale test because its signum is zero, so it also produces no message.

Nothing that callers use today changes. The getters and setters behave as before, and so do equals and hashCode. The mutual-reference note is untouched. EpayInfExptDTO's setEpayInfPpsb and EpayOnlineTxnDTO's epayInfPpsb field still hold the same type with the same members. Serialization is not affected either: the new constant is static and adds no instance state, so serialVersionUID can stay 1L. The header comment at the top of the file gains one sentence saying that the record can now check its mandatory fields on request.

A test should pin down several things. A fully filled record yields an empty list. Each required field that is null or blank yields its own message, and the messages appear in the documented order. 12.345 is rejected while 12.50, 12.500, 0.000 and 1E+3 pass. requireValid throws only when the list is not empty, and its message contains the id and every entry. Finally, validate does not change any field.

@@ -2,7 +2,8 @@
  * Holds one EpayInfPpsb record as a mutable bean with transaction code, amount, status, account
  * fields, position id, input day and input timestamp, plus links to an EpayInfExpt DTO and an
  * EpayOnlineTxn DTO. Only epayInfPpsbId decides equality and hash, so the remaining fields and
- * viewState never affect comparisons.
+ * viewState never affect comparisons. The record can check its mandatory fields and amount on
+ * request through validate() and requireValid(); the setters themselves never reject a value.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -12,17 +13,22 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class EpayInfPpsbDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Largest number of decimal places a PPS transaction amount may carry. */
+	private static final int PPSB_TXN_AMT_MAX_SCALE = 2;
 	/**
 	 * Identity field. Because null ids compare equal, a HashSet of instances not yet given an id
 	 * keeps only one of them.
 	 */
 	private Integer epayInfPpsbId;
 	private String ppsbTxnCd;
+	/** Checked against PPSB_TXN_AMT_MAX_SCALE by validate(), ignoring trailing zeros. */
 	private BigDecimal ppsbTxnAmt;
 	private String txnStatus;
 	private String billAc;
@@ -56,12 +62,32 @@
 	public void setPpsbTxnCd(String ppsbTxnCd) {
 		this.ppsbTxnCd = ppsbTxnCd;
 	}
+	private void validatePpsbTxnCd(List<String> errors) {
+		if (isBlank(ppsbTxnCd)) {
+			errors.add("ppsbTxnCd is required");
+		}
+	}
 	public BigDecimal getPpsbTxnAmt() {
 		return ppsbTxnAmt;
 	}
 	public void setPpsbTxnAmt(BigDecimal ppsbTxnAmt) {
 		this.ppsbTxnAmt = ppsbTxnAmt;
 	}
+	/**
+	 * A zero amount is skipped for the scale test because some runtimes keep the scale of a zero
+	 * value after stripTrailingZeros.
+	 */
+	private void validatePpsbTxnAmt(List<String> errors) {
+		if (ppsbTxnAmt == null) {
+			errors.add("ppsbTxnAmt is required");
+			return;
+		}
+		if (ppsbTxnAmt.signum() != 0
+				&& ppsbTxnAmt.stripTrailingZeros().scale() > PPSB_TXN_AMT_MAX_SCALE) {
+			errors.add("ppsbTxnAmt has more than " + PPSB_TXN_AMT_MAX_SCALE
+					+ " decimal places: " + ppsbTxnAmt.toPlainString());
+		}
+	}
 	public String getTxnStatus() {
 		return txnStatus;
 	}
@@ -79,6 +105,14 @@
 	}
 	public void setBankAcNo(String bankAcNo) {
 		this.bankAcNo = bankAcNo;
+	}
+	private void validateAccounts(List<String> errors) {
+		if (isBlank(billAc)) {
+			errors.add("billAc is required");
+		}
+		if (isBlank(bankAcNo)) {
+			errors.add("bankAcNo is required");
+		}
 	}
 	public Integer getPosId() {
 		return posId;
@@ -102,6 +136,11 @@
 	}
 	public void setEpayInfPpsbInputTime(Timestamp epayInfPpsbInputTime) {
 		this.epayInfPpsbInputTime = epayInfPpsbInputTime;
+	}
+	private void validateInputTime(List<String> errors) {
+		if (epayInfPpsbInputTime == null) {
+			errors.add("epayInfPpsbInputTime is required");
+		}
 	}
 	public String getIsn() {
 		return isn;
@@ -163,4 +202,43 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Checks the fields a PPS record must carry before it can be used and returns one message per
+	 * problem, in the order code, amount, accounts, input time. An empty list means the record is
+	 * usable. The id, status, position, input day, isn, links and viewState are not checked, and
+	 * no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		validatePpsbTxnCd(errors);
+		validatePpsbTxnAmt(errors);
+		validateAccounts(errors);
+		validateInputTime(errors);
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the record id and every message from validate(),
+	 * separated by "; ", if the record is not usable; returns quietly otherwise.
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("EpayInfPpsb record ").append(epayInfPpsbId).append(" is not valid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
